The map can only turn one number into a ServiceType at a time. Anyone holding an int[] of service type numbers has to write their own loop, and has to decide again each time what happens to numbers that have no ServiceType. Let the map convert a whole int[] in one call, giving a result of the same length and order, so that an unmatched number never shifts its neighbours. Also offer a way to get back just the numbers that had no match, in order and with repeats, so they are not silently lost. Single lookups must behave exactly as they do now.

Today the class has two ways in, and both take one int. The header comment says that findValueByNumber hands its number to createArray, and createArray calls ServiceType.forValue, so the two agree for any given number. That suits a single enum value. It does nothing for a run of numbers, even though createArray has a name that suggests exactly that. A caller with an int[] has to allocate the result, loop, and make up a rule for numbers without a type. Two callers can easily make up different rules, and one that skips misses loses the link between a number and its position.

I want the array conversion to live here, next to the lookup it repeats. The natural form is a createArray that accepts an int[] and returns a ServiceType[]. An int and an int[] cannot be confused at a call site, so existing calls with an int still pick the method they pick now. Each element goes through the single-number createArray rather than straight to ServiceType.forValue. That keeps one place where a number becomes a type, and the array form cannot drift away from the single form.

The main decision is what to do with a number that has no ServiceType. I could drop it and return a shorter array, but then index 2 of the result may belong to index 3 of the input, and the shorter length tells the caller only that something is missing, not which number. I could throw, but that would be stricter than the single lookup, which adds no check of its own. So the result keeps the input's length and order, and each element is whatever the single lookup gives. ServiceType.forValue probably returns null for a number it does not know; that still has to be checked, because the rest of the behaviour for misses follows from it.

A null in the result says which position missed, but a caller who wants to report or keep the raw numbers would be back to writing a loop over two arrays. A second method, findUnknownNumbers, covers that: it returns the numbers whose lookup gives null, in input order and with repeats kept. I prefer this to filling in a list passed by the caller, since a caller who only needs the types then pays nothing for it. The price is that someone who wants both does the lookups twice, which seems acceptable for a lookup that keeps no state between calls.

Take the input {4, 900, 4}, and suppose that 4 has a type and 900 does not. Under the present code this array cannot be passed at all, and three separate createArray calls give the type, null and the type again. With the array form, one call returns three elements: the type for 4, null, and the type for 4. findUnknownNumbers returns {900} for the same input, and {900, 900} for {900, 4, 900}. An empty input gives an empty array from both methods.

If ServiceType.forValue turns out to throw for an unknown number, both methods pass that exception on, just as the single lookup does. If it returns a catch-all constant instead, nothing counts as unknown, so the comment on findUnknownNumbers should say plainly that null is the test. A null array fails with a NullPointerException as soon as its length is read, which is fine for a plain conversion. Neither method writes to the array it is given.

The header comment says that each method runs a loop with a switch keyed on a state string. That stops being true once there are two plain loops, so it has to speak of the two single-number methods only. Tests should pin down equal length and order, that each element matches createArray for the same number, that a miss in the middle leaves later elements in place, that repeated misses are all reported, and that findValueByNumber and createArray still agree for one int.

@@ -1,14 +1,18 @@
 /*
  * Converts a number into its ServiceType for lookups made through Internal.EnumLiteMap.
  * findValueByNumber hands the number to createArray, and createArray calls ServiceType.forValue,
- * so both paths return the same result for the same number. Each method runs a loop whose switch
- * is keyed on the hash of a local state string mixed with fixed XOR constants. Each branch either
- * replaces that string and loops again or returns. No state is kept between calls.
+ * so both paths return the same result for the same number. Each of these two methods runs a loop
+ * whose switch is keyed on the hash of a local state string mixed with fixed XOR constants. Each
+ * branch either replaces that string and loops again or returns. The methods that take an int[]
+ * are plain loops over createArray. No state is kept between calls.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.Arrays;
+
 /**
- * Internal.EnumLiteMap that turns an int into a ServiceType through ServiceType.forValue.
+ * Internal.EnumLiteMap that turns an int into a ServiceType through ServiceType.forValue. It can
+ * also convert a whole int[] at once and pick out the numbers that have no ServiceType.
  */
 public class ArrayFactory implements Internal.EnumLiteMap {
 
@@ -41,7 +45,7 @@
 
     /**
      * Public, so it can be called directly as well as through findValueByNumber. Either way it
-     * ends in the same forValue call.
+     * ends in the same forValue call. The int[] methods below look up each number here too.
      */
     public ServiceType createArray(int n) {
         String state = "\u06e6\u06d8\u06e7\u06db\u06df\u06d8\u06d8\u06e1\u06e1\u06dc\u06e6\u06ec\u06e7\u06e5\u06e0\u06d8\u06db\u06d6\u06e8\u06d8\u06eb\u06e0\u06d7\u06e4\u06ec\u06d6\u06df\u06dc\u06eb\u06e8\u06da\u06e5\u06e4\u06db\u06e0\u06e2\u06d8\u06dc\u06d6\u06dc\u06e8\u06ec\u06e1\u06d8\u06d8\u06db\u06db\u06eb\u06e2\u06e0\u06e6\u06d7\u06e0\u06e8\u06d7\u06d9\u06d8";
@@ -62,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Converts every number in the array. The result has the same length and order as numbers, and
+     * element i is whatever createArray(numbers[i]) returns. A number that gives null keeps its
+     * place in the result, so the elements after it do not shift.
+     */
+    public ServiceType[] createArray(int[] numbers) {
+        ServiceType[] types = new ServiceType[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            types[i] = createArray(numbers[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the numbers for which createArray gives null, in their input order and with repeats
+     * kept. The result is empty when every number has a ServiceType.
+     */
+    public int[] findUnknownNumbers(int[] numbers) {
+        int[] unknown = new int[numbers.length];
+        int count = 0;
+        for (int number : numbers) {
+            if (createArray(number) == null) {
+                unknown[count++] = number;
+            }
+        }
+        return Arrays.copyOf(unknown, count);
+    }
 }
